The table body renderer handles the background colour in a roundabout way. Applying a model fetches the same background property twice, and building the style mixes the null rule, the element's contents and the root style in one loosely laid out method. Please simplify both so the background rule is easy to read, with exactly the same output, including the empty style element when no background is set.

Both spots deal with the body background, and both say more than they need to. After the tabular model goes to the table, the model's properties are asked for "background" once to test for null, and then the whole chain is repeated to get the value whose toString form becomes the colour string. Nothing ties the two lookups together except that they are spelled alike, so a later change to the key or the source has to be made twice. In getStyleFromProperties, the element is created first, filled under a condition and then added to the root style. The note about a null background sits inside the branch that runs only when the background is not null, which is where a reader is most likely to misread it.

For the model side, I hold the property in a local and use it for both the test and the toString call. I declare it as Object because the code relies only on a null comparison and toString, so I need to assume nothing narrower about what getProperty returns. The existing comment about applying the background only when the property is present still describes the code correctly.

For the style side, I move the building of the element into a small private method that takes the Color and returns the element. The public method then reads as what it does: it makes the table properties call and adds one background element to the root style. The null rule gets a comment of its own above the method that implements it. I also use the short BodyProperties name in the signature; it is the same type, so callers and any overriding methods are unaffected. Folding the two background paths into one helper is tempting, but one passes on a property's string form and the other converts a Color through ReportColor, so sharing code would risk changing the text that comes out.

I leave the getTableProperties call in place even though its result is discarded. It looks removable, but it may well reject a bad index or have some other effect, and dropping it would be a change in behaviour rather than a simplification. The element must also still be added when the background is null, so an early return for that case would be wrong.

Take a model whose "background" property is the string "#ffffff": today it is looked up twice and the table receives "#ffffff"; afterwards it is looked up once and the table receives the same string. With the property absent, setBackgroundColor is not called in either form. In the style method, Color.white gives one element with a background-color property before and after, and a null Color gives one element with no properties before and after. A test should pin down those four cases, above all that the null Color still adds exactly one element to the root style.

@@ -48,8 +48,9 @@
         table.setModel(bm.getTablularModel(0));
 	// The background is applied only when the property is present; its toString form is passed on
 	// as the colour string.
-	if(bm.getProperties().getProperty("background") != null)
-	    table.setBackgroundColor(bm.getProperties().getProperty("background").toString());
+	Object background = bm.getProperties().getProperty("background");
+	if(background != null)
+	    table.setBackgroundColor(background.toString());
     }
     
     public BodyModel getModel() {
@@ -63,23 +64,23 @@
     //
     // Adds a style element carrying the body background colour to the root style.
     //
-    public void getStyleFromProperties(HTMLStyle rootStyle, vrts.reporter.body.BodyProperties props,
+    public void getStyleFromProperties(HTMLStyle rootStyle, BodyProperties props,
                                        int textStyleModelIndex, int styleLevel) {
 
         // The result of this call is discarded; only the background colour reaches the style.
         props.getTableProperties(textStyleModelIndex);
+        rootStyle.addObject(createBackgroundElement(props.getBackground()));
+    }
     
-    HTMLStyleElement td  = new HTMLStyleElement();
-        
-        // background colour
-        Color background = props.getBackground();
+    //
+    // Builds the style element for the given background colour. A null background
+    // gives an empty element, which is still added to the root style.
+    //
+    private HTMLStyleElement createBackgroundElement(Color background) {
+        HTMLStyleElement td = new HTMLStyleElement();
         if (background != null)
-        {
-            // A null background still adds an empty style element to the root style.
             td.addProperty("background-color",ReportColor.colorToRGBString(background));
-        }
-        rootStyle.addObject(td);
-        
+        return td;
     }
     
     public void setStyle(String style) {
